The login tests say that a successful login opens the main screen, but they only wait until some screen has been started and never look at which one. A login that lands on the wrong screen would pass. The password retrieval test stops once the server holds the new password, and the logout test stops at the login form, so nothing shows that the user can get back in afterwards. Have the tests confirm the main screen after each normal login, that only the new password works after a reset, and that a logged-out account can log in again.

The login test types an account and password, waits until `peekNextStartedActivity()` is not null, and then reads the stored account. The intent that ends the wait is never examined, even though the test's name promises the main screen. The `logIn` helper is looser still: it waits in the same way and then throws the intent away with a bare `getNextStartedActivity()`. Any started screen satisfies both.

Take `typeLogin("13800000001", "secret1")` and suppose the app stores the account properly but starts `LoginFirstActivity` by mistake. Under the present lines the peek returns a non-null intent, the icon, account and password comparisons all hold, and the screen goes unnoticed. With the new check, the class name of the started component is compared with that of `MainFragmentActivity`, so the same run fails with both names in the message. When the app starts the right screen, both versions pass.

I want this check in one place, because a successful login with no personal data missing means the same thing everywhere: the main screen is started, and the stored account and password are the ones typed. So I put it in `assertLoggedIn`, beside `stored()`, and let it do its own waiting. The alternative is one more assertion in the login test alone. That would leave `logIn` accepting any screen, and every test that starts from it would then fail later and less clearly if login went astray.

Using the check inside `logIn` makes it stricter for its callers but leaves them in the same position afterwards. The started intent is still consumed, so a later look at started screens does not find the login's own one, and the stored account is still what remains. The comment there has to say that the check now does the consuming. `typeLogin` keeps returning without waiting, since a refused login must not wait for a screen that never comes.

The retrieval test is the second gap. It clicks the confirm button and waits for the server's record to read `new-pass`, which proves that the request arrived but not that the person can use the result. I continue from there through the login form. First `old-pass` is tried, and the test waits for the wrong-password toast; then `new-pass` is tried, and the test waits until the stored account carries that password. With the present lines, neither password is ever typed into the login form after the reset.

For that second login I deliberately do not use `assertLoggedIn`. The retrieval screen may well start a screen of its own once the reset succeeds, and its intent could be taken for the login's. Polling the stored account avoids that. The lambda has to test `stored()` for null first, because nobody is logged in while the answer is still on its way, and reading the password from a null account would throw instead of letting the wait go on. Once the wait is over, I compare the account number as well.

The logout test currently ends when the first login page has opened `LoginActivity`. Someone who logs out normally expects to come back with the same credentials, so I carry on with `typeLogin("13800000001", "secret1")` and the shared check. No second registration is needed, because the server should still know the user. The assertion just before consumes the intent that opened the login form, so the one the check finds should be the login's. Logging out probably blanks the refresh token, and the stored one must not be the empty string after the new login, so I compare that too.

Nothing in the login test is loosened. The account and password comparisons move into the shared check with the same values, and the avatar comparison stays where it is, because only that test gives the user an icon. No new import is needed. The point I would still confirm by running the tests is that the retrieval screen's own success message, if it shows one, does not appear after the wrong-password toast and hide it from the wait.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Waits for the login answer, then checks that the login opened the main screen and stored
+     * this account. The started intent is consumed.
+     */
+    private static void assertLoggedIn(LoginActivity login, String account, String password) {
+        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(account, stored().getAccount());
+        assertEquals(password, stored().getPassword());
+    }
+
+    /**
      * The activity is returned without waiting. Callers wait themselves, because the login answer
      * arrives asynchronously.
      */
@@ -89,12 +100,10 @@
     }
 
     private void logIn(String account, String password) {
-        // The server knows no users until they are registered. The started intent is consumed
-        // here, so only the stored account remains for the caller.
+        // The server knows no users until they are registered. The check consumes the started
+        // intent, so only the stored account remains for the caller.
         server.register(account, password, "Nick");
-        LoginActivity login = typeLogin(account, password);
-        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        shadowOf(login).getNextStartedActivity();
+        assertLoggedIn(typeLogin(account, password), account, password);
     }
 
     @Test
@@ -170,12 +179,9 @@
                 "[{\"userIconId\":\"i1\",\"iconPath\":\"http://image.media.example/media/user/a\"}]"));
         // The server's user record now has one avatar entry, and its path is what the stored
         // account should keep.
-        LoginActivity login = typeLogin("13800000001", "secret1");
-        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertLoggedIn(typeLogin("13800000001", "secret1"), "13800000001", "secret1");
 
         assertEquals("http://image.media.example/media/user/a", stored().getUserIcon());
-        assertEquals("13800000001", stored().getAccount());
-        assertEquals("secret1", stored().getPassword());
         // The saved chat server name must match the one the server gives out.
         assertEquals(server.chatService(), ChannelDatabase2.getInstance().loadOpenfire().getServerName());
         TestApp.waitFor(() -> XmppConnectionManager.getInstance().getConnection().i());
@@ -249,6 +255,16 @@
         TestApp.click(retrieve.findViewById(R.id.btn_ok_txt));
         // Success is read from the server's user record, not from the screen.
         TestApp.waitFor(() -> "new-pass".equals(server.findUser("13800000002").get("password").getAsString()));
+
+        // From now on the old password is refused and the new one logs in.
+        typeLogin("13800000002", "old-pass");
+        String wrong = SApplication.getInstance().getString(R.string.toast_error_10003);
+        TestApp.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // This waits for the stored account, not for a started screen, because the retrieval
+        // screen may have started one of its own.
+        typeLogin("13800000002", "new-pass");
+        TestApp.waitFor(() -> stored() != null && "new-pass".equals(stored().getPassword()));
+        assertEquals("13800000002", stored().getAccount());
     }
 
     @Test
@@ -283,5 +299,10 @@
         LoginFirstActivity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
         TestApp.click(first.findViewById(R.id.btn_login));
         assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // Logging out does not lock the user out: the same account logs in again and gets a
+        // refresh token back.
+        assertLoggedIn(typeLogin("13800000001", "secret1"), "13800000001", "secret1");
+        assertNotEquals("", stored().getRefreshToken());
     }
 }
